A withdrawal detail uses a bank id of -1 to say that no bank has been chosen, so that this state differs from a real id of 0. Yet it accepts and hands back any other negative number as well. A withdrawal given -5 therefore looks like one with a chosen bank to code that compares with -1. Any negative id should read back as -1, including when a valid id was set before. Ids of 0 and above, the initial -1 and the bank name must behave as they do today. The comments should state this rule.

The bank id in SSWithdrawalDetailVO carries two kinds of information in one int. Zero and above name a bank, and -1 says that none has been chosen. The header comment gives the reason for the start value: an unset id must differ from a real id of 0. The constructor honours that by calling initBankId, which assigns -1. So a fresh object is in a well-defined state, and a reader can recognise it with one comparison.

The setter undermines this. Today setBankId assigns its argument directly, and its comment says openly that it accepts any int, including -1 or negative values. Nothing in the class gives a meaning to -2 or -5. Such a number is not the unset marker, and with 0 described as a real id and -1 reserved for the unset state, it is hardly a bank either. The object can therefore hold a third kind of value that its own comments never explain.

That matters because of how the marker invites use. Code that wants to know whether a destination bank exists will naturally ask whether getBankId returns something other than -1. With -5 stored, that check passes and the withdrawal appears to have a bank. Code that tests for a value below 0 instead reaches the opposite conclusion about the same object. Two reasonable checks should not disagree, least of all about where money is meant to go.

Take the input -5 on a new object. At present the id starts at -1, setBankId(-5) overwrites it, and getBankId returns -5, so a comparison with -1 says that a bank is present. With the new setter the argument is below 0, the id is put back to -1, and getBankId returns -1. Now both the comparison with -1 and the test for below 0 say that no bank is chosen.

The second case worth following is an id that is set and then withdrawn. After setBankId(12) followed by setBankId(-3), the present code holds -3. It would be tempting to ignore a negative argument, but then the object would still hold 12, and a caller who meant to take the bank away would leave the old destination in place. That is worse than the present fault. The negative argument has to clear the earlier id, so the result of this sequence becomes -1.

The boundary sits between -1 and 0, and it has to be exact. The class explicitly treats 0 as a possible real id, so the condition must be strictly below 0. With setBankId(0) the value stays 0, as it does now. With setBankId(-1) the clearing branch runs and the value is -1, again as it is now. Positive ids go through the same plain assignment as before. The only results that differ are those for arguments of -2 and lower.

I considered throwing an IllegalArgumentException for a negative id. That would be stricter, but it would turn a call that succeeds today into a failure, and passing -1 to say that no bank is chosen is legitimate. An exception would need a special case for -1 and would still punish callers who merely use another negative number for the same idea. Folding every negative into the existing marker keeps all calls working and needs no new handling on their side.

Correcting the value in the getter is another option. It would hide an odd number from readers while leaving it in the field, where anything that reads the field directly could still find it. Correcting at the point of assignment keeps the held state and the reported state equal. It does not cover a mapper that fills the private field by reflection; whether this class is populated that way still has to be checked. I am not adding a second guard on speculation, so the getter keeps returning the field unchanged.

The class already has the right building block. The private helper called from the constructor exists to keep the -1 value in one place, and the setter now needs exactly the same assignment. If both use it, no second literal or separate constant is required. Its name no longer fits, though, because it will run after construction too, so I rename it to clearBankId. It is private, so the new name cannot affect other classes. Having the constructor call a private method also avoids dispatching to an overridden setter during construction.

I deliberately leave bankName alone. Clearing it along with the id looks tidy, but the two setters are independent, and a caller may well set the name first and the id afterwards. Erasing the name would make the outcome depend on call order and would discard text that is kept today. The present comment already says that the id is not checked against the name. I keep that statement and add that a negative id does not touch the name either.

Several comments have to follow the behaviour. The setter's promise to accept any negative value becomes false, and the field comment, which says the id keeps -1 until setBankId is called, is too loose once a call can restore -1. The file header, the class description and the getter should also say that -1 is the only negative value, since that is the guarantee readers gain. SSTransactionVO and SSWithdrawalModelVO each hold a withdrawalDetail of this type, and neither declaration is affected because the public methods keep their signatures.

A test should pin down the whole rule rather than just one negative number. A new object returns -1; setting 0 returns 0; setting 12 returns 12; setting -1, -5 or Integer.MIN_VALUE returns -1. It should also set 12 and then -3 and expect -1, which separates clearing from ignoring, and then set 7 to show that a cleared object accepts a new bank. One last case gives a bank name before a negative id and expects the name to survive.

@@ -3,12 +3,17 @@
  * SSTransactionDetailVO. The amounts and charges are strings with no parsing, the bank and account
  * fields describe the destination, and geoLocationInfo is kept by reference. The one value not
  * left at its Java default is bankId, which the constructor sets to -1 so an unset id differs from
- * a real id of 0.
+ * a real id of 0. No other negative id is kept: setBankId stores -1 for every negative number, so
+ * -1 is the only value that stands for a bank that has not been chosen.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 /**
  * Contain all the details about a withdrawal.
+ * <p>
+ * The destination bank is identified by an id of 0 or more. While no bank is chosen the id is -1,
+ * and setBankId never stores any other negative number, so comparing the id with -1 is enough to
+ * find out whether a bank has been chosen.
  */
 
 public class SSWithdrawalDetailVO extends SSTransactionDetailVO {
@@ -26,19 +31,26 @@
 	private String identificationImage;
 	private GeoLocationInfoVO geoLocationInfo;
 	/**
-	 * Starts at -1 rather than the int default of 0; it keeps -1 until setBankId is called.
+	 * Starts at -1 rather than the int default of 0; it keeps -1 until setBankId is given an id of
+	 * 0 or more, and goes back to -1 when setBankId is given a negative one.
+	 * Assign -1 only through clearBankId, so that the constructor and the setter agree on what an
+	 * unset id looks like.
 	 */
 	private int bankId;
 
 	/**
-	 * Default constructor
+	 * Default constructor. No bank is chosen yet, so the bank id is -1.
 	 */
 	public SSWithdrawalDetailVO() {
-		this.initBankId();
+		this.clearBankId();
 	}
 	
-	private void initBankId() {
-		// Separating this from the constructor keeps the -1 start value in one place.
+	/**
+	 * Puts the bank id into the state that means no bank is chosen. An id set earlier is lost;
+	 * bankName is not touched.
+	 */
+	private void clearBankId() {
+		// Shared by the constructor and setBankId, which keeps the -1 value in one place.
 		this.bankId = -1;
 	}
 
@@ -50,6 +62,12 @@
 		return accountNo;
 	}
 	
+	/**
+	 * Gives the id of the destination bank. An id of 0 is a real id and does not mean that the
+	 * bank is missing.
+	 *
+	 * @return the id last set if it was 0 or more, or -1 if no bank is chosen
+	 */
 	public int getBankId() {
 		return bankId;
 	}
@@ -87,10 +105,20 @@
 	}
 	
 	/**
-	 * Accepts any int, including -1 or negative values, without checking it against bankName.
+	 * Sets the id of the destination bank. An id of 0 or more is stored as given.
+	 * Any negative id means that no bank is chosen: it is stored as -1 and replaces an id that was
+	 * set earlier.
+	 * The id is not checked against bankName, and a negative id leaves bankName as it is.
+	 *
+	 * @param bankId the id of the bank, or any negative number for no bank
 	 */
 	public void setBankId(int bankId) {
-		this.bankId = bankId;
+		if (bankId < 0) {
+			// Clear rather than ignore, or the previous bank would stay the destination.
+			this.clearBankId();
+		} else {
+			this.bankId = bankId;
+		}
 	}
 	
 	public void setBankName(String bankName) {
